The transfer order list keeps separate filters for outbound and inbound orders, but the filter bar above it does not follow the side. After a switch, the state label still names the old side, and the store label and highlight colours describe the filter of the side just left. The store picker and date dialog also open with the other side's last choice, and clearing the state on one side clears it on both. Each side should keep its own filter bar, shown again on return, so users can trust what the bar says about the list.

The screen holds two filter objects, siftObject1 for outbound and siftObject2 for inbound, so that each side can be filtered on its own. What the user sees of those filters is not held that way. There is one shopList, one defaultPos, and the labels tvStoreName, tvState, tvTime and tvMore keep whatever was last painted on them. The data is per side and its presentation is shared, and that is the whole cause.

The switch itself shows it most plainly. When a Notice of type 34 or 35 arrives, the handler sets status, passes it to adapter.setType and, if the fragment is visible, sends a request. No label is touched. The text of tvState is chosen from status during setup, so a list that opens on outbound reads 出库状态 and goes on reading that once inbound orders are on screen.

The store filter makes a good worked example. Say the logged-in shop is called North and has id 12, and on the outbound side the user picks shops 12 and 15. Today siftObject1 gets the shopIds "12,15" and the label becomes 已选（2）店. After a type 35 notice the label still says two shops, although siftObject2 still holds "12" from setup. Tapping the store label then hands the picker the outbound pair as the current selection. With the new code the same switch shows North beside 入库状态, the picker receives the single inbound shop, and going back to outbound shows 已选（2）店 again.

The date dialog has a quieter form of the same fault. It is already given the start and end dates of the active side, but the preset position comes from the shared defaultPos. A preset confirmed on outbound is therefore passed in next to inbound dates it has nothing to do with. Each side needs to remember its own position, and both still begin at "3".

The state dialog goes further than a wrong label, because it changes data. Its non-empty branch writes only to the active side, but its empty branch sets isAudit on siftObject1 and isInventory on siftObject2 to "" together. Suppose outbound has isAudit "2" and inbound has isInventory "1". Clearing the state while outbound is shown leaves both empty today. Under the new lines isAudit becomes "" and isInventory stays "1". I count this as part of the same job: a bar that faithfully restores a highlight for inbound would be lying if the value behind it had been wiped from the other side.

I put the presentation state into a small private class, FilterBar, with one instance per side: the selected shops, the store label text, the preset position and three flags saying which labels are highlighted. activeFilterBar picks the instance by the same test the file uses elsewhere, status equal to "0" for outbound and anything else for inbound. showFilterBar paints all four labels from it. The numbered names filterBar1 and filterBar2 follow siftObject1 and siftObject2, so the pairing is easy to read.

The obvious alternative is to keep the single fields and reset the bar to its defaults on every switch. That would be shorter, but wrong, because the filters themselves survive the switch: inbound could be limited to two shops while the bar claimed there was no choice. Resetting the filters too would make the bar honest, but it would throw away what the user set, which is the very thing the two filter objects exist to keep.

I also considered deriving the highlights from the filter values instead of storing flags. It fails for dates. The list starts with a date range already set, yet the time label is painted orange only once the user confirms a range in the dialog, so a non-empty date does not mean a highlighted label. The more label is no better, since flag "1" turns its colour back without writing to the filter at all. Stored flags keep today's meaning of each colour exactly, and they treat all three labels alike.

For the same reason I leave the filter values copied from a notice alone. The handler can already write warehouse, store and inventory state into a side without recolouring anything, and that stays so. When such a notice is for the side already on screen, repainting shows the same labels as before, because none of the remembered flags has moved. Whether those values ought to light up a label is a separate question.

The repaint has to happen in both cases of the switch and outside the isVisible check. A hidden fragment makes no request, but it does take the new status, and it should not come back later with the old side's labels. The labels are bound views, and a notice could probably arrive after the view is gone, so showFilterBar returns early when tvState is null. A notice may also come before setup has filled in the shop name. The store label then starts as an empty string and nothing reads the empty shop list, and setup paints the proper name afterwards.

Setup now gives each side its own list holding the logged-in shop, its own label text, and a call to showFilterBar in place of the two direct setText calls. The visible texts at that point are the same as today. One thing still needs checking: the call also sets the three label colours to color_3C3C3C. That is the colour the dialogs already use for an unset filter, so it is probably what the layout starts with, but the layout should be looked at to confirm it.

In the dialog callbacks the direct setTextColor calls give way to a flag and a repaint, which leaves one place that decides how a chosen label looks. The order of work stays: filter values are stored, pageNo goes back to 1, and a request is sent. The more dialogs still send nothing when the flag is "1". The picker result now builds the joined id string once and stores it on the active side once, where the two branches each repeated that choice. Ids 12 and 15 still give "12,15", and a single shop still sends its value alone.

Nothing changes for the code around this screen. The activity creates the fragment with its no-argument constructor and the view binding calls onClick with a view, and both keep working as they do. The new class, fields and methods are private, and the bundle key "selectShop" and the request code 0 for the picker are unchanged.

A test should pin the round trip: choose two shops, a date range and a state on outbound, send type 35, and expect the inbound texts and plain colours; send type 34, and expect the outbound ones back. It should open the picker on each side and compare the list handed over. It should also clear the state on one side and assert that the other side's value survives, and do that in both directions. Finally, a notice delivered while the fragment is hidden should leave the right labels without a request being sent.

@@ -99,18 +99,30 @@
      * and the "item" branch of loadData both address the adapter at this index.
      */
     private int clickPos = -1;
-    /**
-     * Current store selection handed to SelectStoreActivity and replaced by its result; it starts
-     * with the logged-in shop marked as selected.
-     */
-    private ArrayList<ShopListObject> shopList = new ArrayList<>();
     private SiftObject siftObject1 = new SiftObject();//出库筛选条件
     private SiftObject siftObject2 = new SiftObject();//入库筛选条件
-    /**
-     * Preset position remembered from the last TimeDialog confirm and passed back in so the dialog
-     * reopens on the same choice.
-     */
-    private String defaultPos = "3";
+    private FilterBar filterBar1 = new FilterBar();//出库筛选栏
+    private FilterBar filterBar2 = new FilterBar();//入库筛选栏
+
+    /**
+     * What the filter bar remembers for one side, so that switching sides can show that side's own
+     * choices again; the filter values themselves stay in siftObject1 and siftObject2.
+     */
+    private static class FilterBar {
+        /**
+         * Store selection handed to SelectStoreActivity and replaced by its result; it starts with
+         * the logged-in shop marked as selected.
+         */
+        private ArrayList<ShopListObject> shopList = new ArrayList<>();
+        private String storeLabel = "";
+        /**
+         * Preset position remembered from the last TimeDialog confirm and passed back in so the
+         * dialog reopens on the same choice.
+         */
+        private String defaultPos = "3";
+        // Whether the time, state and more labels are highlighted.
+        private boolean timeChosen, stateChosen, moreChosen;
+    }
 
     @Override
     protected OperatePresenter createPresenter() {
@@ -136,11 +148,13 @@
         siftObject2.setShopIds(shopId);
 
         String shopName = ShareUtils.getShopName();
-        shopList.add(new ShopListObject(shopName, "", shopId, true));
-        tvStoreName.setText(shopName);
+        filterBar1.shopList.add(new ShopListObject(shopName, "", shopId, true));
+        filterBar1.storeLabel = shopName;
+        filterBar2.shopList.add(new ShopListObject(shopName, "", shopId, true));
+        filterBar2.storeLabel = shopName;
         // status comes from getBundleExtras; if no "type" was given it stays "", which takes the
-        // inbound label here and the inbound branch in requestList.
-        tvState.setText(status.equals("0") ? "出库状态" : "入库状态");
+        // inbound labels in showFilterBar and the inbound branch in requestList.
+        showFilterBar();
         inputEdt.setHint("请输入单号、备注");
 
         refreshLayout.setHeader(new DefaultHeader(getActivity()));
@@ -315,33 +329,30 @@
         // Only result code 200 carries a selection; any other result leaves the filters as they
         // were.
         if (resultCode == 200) {
-            shopList = (ArrayList<ShopListObject>) data.getSerializableExtra("selectShop");
+            FilterBar bar = activeFilterBar();
+            bar.shopList = (ArrayList<ShopListObject>) data.getSerializableExtra("selectShop");
             // Several shops are joined by commas into one shopIds value, e.g. values 12 and 15
             // become "12,15" after the trailing comma is cut, and the label shows the count; a
             // single shop shows its name and sends its value alone.
-            if (shopList.size() > 1) {
-                tvStoreName.setText("已选（" + shopList.size() + "）店");
-                String str = "";
-                for (ShopListObject shopListObject : shopList) {
+            String str = "";
+            if (bar.shopList.size() > 1) {
+                bar.storeLabel = "已选（" + bar.shopList.size() + "）店";
+                for (ShopListObject shopListObject : bar.shopList) {
                     str += shopListObject.getValue() + ",";
                 }
                 if (str.length() > 1) {
                     str = str.substring(0, str.length() - 1);
                 }
-                if (status.equals("0")) {
-                    siftObject1.setShopIds(str);
-                } else {
-                    siftObject2.setShopIds(str);
-                }
-
             } else {
-                tvStoreName.setText(shopList.get(0).getKey());
-                if (status.equals("0")) {
-                    siftObject1.setShopIds(shopList.get(0).getValue());
-                } else {
-                    siftObject2.setShopIds(shopList.get(0).getValue());
-                }
+                bar.storeLabel = bar.shopList.get(0).getKey();
+                str = bar.shopList.get(0).getValue();
             }
+            if (status.equals("0")) {
+                siftObject1.setShopIds(str);
+            } else {
+                siftObject2.setShopIds(str);
+            }
+            showFilterBar();
             // A new shop set changes the query, so paging restarts from the first page.
             pageNo = 1;
             requestList(true);
@@ -367,12 +378,13 @@
             side.setIsInventory(siftObject.getIsInventory());
         }
         // The side switch comes after the copy above, so a notice that changes side only switches
-        // status and the adapter type and keeps the new side's own filter.
+        // status, the adapter type and the filter bar, and keeps the new side's own filter.
         switch (notice.type) {
             case 34:// 出库
                 status = "0";
                 adapter.setType(status);
-                // A hidden fragment only records the new side and makes no request.
+                showFilterBar();
+                // A hidden fragment only takes over the new side and makes no request.
                 if (isVisible()) {
                     requestList(true);
                 }
@@ -380,11 +392,39 @@
             case 35:// 入库
                 status = "1";
                 adapter.setType(status);
+                showFilterBar();
                 if (isVisible()) {
                     requestList(true);
                 }
                 break;
         }
+    }
+
+    /**
+     * Filter bar of the side now shown; as in requestList, any status but "0" means inbound.
+     */
+    private FilterBar activeFilterBar() {
+        return status.equals("0") ? filterBar1 : filterBar2;
+    }
+
+    /**
+     * Paints the store, state, time and more labels from the active side's filter bar.
+     */
+    private void showFilterBar() {
+        // A notice can still arrive when the views are already unbound.
+        if (tvState == null) {
+            return;
+        }
+        FilterBar bar = activeFilterBar();
+        tvStoreName.setText(bar.storeLabel);
+        tvState.setText(status.equals("0") ? "出库状态" : "入库状态");
+        setLabelChosen(tvState, bar.stateChosen);
+        setLabelChosen(tvTime, bar.timeChosen);
+        setLabelChosen(tvMore, bar.moreChosen);
+    }
+
+    private void setLabelChosen(TextView label, boolean isChosen) {
+        label.setTextColor(ContextCompat.getColor(getContext(), isChosen ? R.color.color_FF8113 : R.color.color_3C3C3C));
     }
 
     @Override
@@ -415,13 +455,14 @@
         switch (v.getId()) {
             case R.id.layout_time:
                 // 选择订单时间
-                new TimeDialog(getContext(), getActivity(), layoutTime, status.equals("0") ? siftObject1.getStime() : siftObject2.getStime(), status.equals("0") ? siftObject1.getEtime() : siftObject2.getEtime(), defaultPos, "开单日期", new IDialogInterface() {
+                new TimeDialog(getContext(), getActivity(), layoutTime, status.equals("0") ? siftObject1.getStime() : siftObject2.getStime(), status.equals("0") ? siftObject1.getEtime() : siftObject2.getEtime(), activeFilterBar().defaultPos, "开单日期", new IDialogInterface() {
                     @Override
                     public void onConfirm(Object object, String defaultPos) {
-                        TransferOrderListFragment.this.defaultPos = defaultPos;
+                        FilterBar bar = activeFilterBar();
+                        bar.defaultPos = defaultPos;
                         String str = (String) object;
-                        if (!StringUtils.isEmpty(str)) {// 这个表示选择的时间
-                            tvTime.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FF8113));
+                        bar.timeChosen = !StringUtils.isEmpty(str);
+                        if (bar.timeChosen) {// 这个表示选择的时间
                             // A chosen range arrives as "start,end" and is split on the comma; an
                             // empty result clears both dates so the query sends "" for them, and
                             // the label colour shows whether a date filter is set.
@@ -441,9 +482,8 @@
                                 siftObject2.setStime("");
                                 siftObject2.setEtime("");
                             }
-                            tvTime.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3C3C3C));
-
                         }
+                        showFilterBar();
                         pageNo = 1;
                         requestList(true);
                     }
@@ -457,18 +497,16 @@
                     @Override
                     public void onConfirm(Object object, String flag) {
                         String str = (String) object;
-                        if (!StringUtils.isEmpty(str)) {
-                            tvState.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FF8113));
-                            if (status.equals("0")) {
-                                siftObject1.setIsAudit(str);
-                            } else {
-                                siftObject2.setIsInventory(str);
-                            }
+                        boolean isChosen = !StringUtils.isEmpty(str);
+                        // An empty choice clears the state of the side now shown and leaves the
+                        // other side's state alone.
+                        if (status.equals("0")) {
+                            siftObject1.setIsAudit(isChosen ? str : "");
                         } else {
-                            siftObject1.setIsAudit("");
-                            siftObject2.setIsInventory("");
-                            tvState.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3C3C3C));
+                            siftObject2.setIsInventory(isChosen ? str : "");
                         }
+                        activeFilterBar().stateChosen = isChosen;
+                        showFilterBar();
                         pageNo = 1;
                         requestList(true);
                     }
@@ -482,10 +520,9 @@
                             // Flag "1" only resets the label colour and sends no request; any
                             // other flag copies the dialog's chosen values into the active filter
                             // and reloads from page 1.
-                            if (flag.equals("1")) {
-                                tvMore.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3C3C3C));
-                            } else {
-                                tvMore.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FF8113));
+                            filterBar1.moreChosen = !flag.equals("1");
+                            showFilterBar();
+                            if (filterBar1.moreChosen) {
                                 SiftObject siftObject = (SiftObject) object;
                                 siftObject1.setIsInventory(siftObject.getIsInventory());
                                 siftObject1.setStatus(siftObject.getStatus());
@@ -502,10 +539,9 @@
                     new TransferInMoreDialog(getContext(), getActivity(), layoutMore, siftObject2, new IDialogInterface() {
                         @Override
                         public void onConfirm(Object object, String flag) {
-                            if (flag.equals("1")) {
-                                tvMore.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3C3C3C));
-                            } else {
-                                tvMore.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FF8113));
+                            filterBar2.moreChosen = !flag.equals("1");
+                            showFilterBar();
+                            if (filterBar2.moreChosen) {
                                 SiftObject siftObject = (SiftObject) object;
                                 siftObject2.setWarehouseId(siftObject.getWarehouseId());
                                 siftObject2.setStoreId(siftObject.getStoreId());
@@ -518,7 +554,7 @@
                 break;
             case R.id.layout_store_name:
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("selectShop", shopList);
+                bundle.putSerializable("selectShop", activeFilterBar().shopList);
                 bundle.putBoolean("multiple", true);
                 // Opens the picker with the current selection and multi-select on; its answer
                 // returns to onActivityResult with request code 0.
